The profile presenter sends two requests to the model, setdetails and detailsex, and each spells out its own copy of how start, failure and completion reach the view. Only a comment says that failures are handled the same way in both, so a later change to one copy can quietly leave the other behind. Please have that common behaviour stated once and used by both requests, so that only what differs, the handling of a successful result, remains with each. The view must receive exactly the calls it receives today, and nothing should change for the activities that create the presenter.

The presenter makes two calls on modelImp, setdetails and detailsex, and each hands over a freshly written anonymous BindUserInfoModel with five methods. Three of those five have the same body in both places: onSubscribe calls iView.onSubscribe, getLoginFailModelData calls iView.showFailData with the message, and onComplete calls iView.onComplete. Only getSuccess and detailSex differ, because each request cares about one of them and leaves the other empty.

Nothing is broken today. The weakness is that the agreement between the two requests is kept by hand. The comment in the setdetails failure method says that the failure callback maps to showFailData the same way in both requests, but that is a promise in prose, and nothing in the code holds it. If someone adjusts how a failed profile save is presented and does not scroll down to detailsex, the comment becomes false and the two requests drift apart. The repetition also hides the interesting part, which is what each request does with the user it gets back.

I want the common part to exist once, so I put the three identical methods in a private inner class, ViewRelay, and let both requests build their anonymous callback from it. It is a non-static inner class because it needs iView, and an inner class reaches that field of the presenter without being passed anything. It is private because it describes how this presenter talks to its own view and is of no use elsewhere.

The real design question is what to do with getSuccess and detailSex. I could give both an empty default body in the shared class, and each request would then override only the one it needs. That is shorter, but it would let a future request forget its success method, compile cleanly and silently drop the result, which is a nasty thing to track down from a screen that simply never fills in. I leave both out of ViewRelay and make the class abstract. Each request still has to state what it does with either user type, and an empty body remains a visible decision.

Another route would be a single callback class that forwards both success methods to the view, with no anonymous classes at all. That merges more, but it changes what the code promises. Today a getSuccess arriving during detailsex goes nowhere, and a detailSex arriving during setdetails goes nowhere. The model probably never sends those, but forwarding them would make the presenter's behaviour depend on that assumption. Keeping the empty bodies where they are avoids the question.

Take a save that fails with the message "timeout". At present the setdetails callback runs its own getLoginFailModelData and the view gets showFailData("timeout"). With the shared class the same method is inherited from ViewRelay, iView is the same field of the same presenter, and the view again gets showFailData("timeout"). A failed detailsex for otherUid 7 with that message goes through the very same method body instead of a second copy, and the view sees the same call. The message is passed on untouched in all cases, including when it is null.

For a successful detailsex the path is just as direct. When the model calls onSubscribe, then detailSex with a user, then onComplete, the view gets onSubscribe, detailSex with that same object and onComplete, in that order, both now and afterwards. The presenter relays each call as it arrives and holds no state between them, so it neither reorders nor suppresses anything. ViewRelay has no fields of its own, and each request still creates its own callback object, so two requests in flight at once cannot affect each other through it.

One thing rests on a type declared elsewhere. ViewRelay uses implements on IBindUserInfoModel.BindUserInfoModel, which is right if that nested type is an interface. Its enclosing name and its use as a pure set of callbacks make that probable, and the compiler settles it at once. The existing import already covers the reference, and so no new one is needed.

The public side does not move. BindUserInfoActivity and UserInfoEditActivity both create the presenter with new and pass themselves in, and that keeps working because the constructor and the signatures of both request methods are as before. The comment at the top needs attention, since it describes an anonymous BindUserInfoModel callback; it should now say that start, failure and completion are relayed by ViewRelay and that the success methods are left to each request. The remark about both requests mapping failure alike can shrink, as the structure now says it.

A test would be worthwhile around the relay itself. With a recording view and a way to drive the callback that the model receives, it should check for each request that onSubscribe, getLoginFailModelData and onComplete each produce exactly one matching view call, and that the failure text arrives unchanged. It should also pin the asymmetry: getSuccess reaches onSucess only for setdetails, and detailSex reaches the view only for detailsex. The model is constructed inside the presenter, so such a test probably needs some means of standing in for it, and I leave that aside here.

@@ -1,6 +1,7 @@
 /*
  * Implements the profile presenter by passing each request to a BindUserInfoModelImp with an
- * anonymous BindUserInfoModel callback that relays to the view. setdetails forwards the updated
+ * anonymous ViewRelay, which relays the start, failure and completion of either request to the
+ * view. The success methods are left to each request: setdetails forwards the updated
  * user through onSucess, and detailsex forwards the fetched user through detailSex; each leaves
  * the other request's success method empty. Failures from either request arrive as
  * getLoginFailModelData and reach the view as showFailData.
@@ -26,31 +27,37 @@
     }
 
     /**
+     * Relays to the view what both requests report alike. The success methods stay abstract, so
+     * each request has to state what it does with either user type.
+     */
+    private abstract class ViewRelay implements IBindUserInfoModel.BindUserInfoModel {
+
+        @Override
+        public void onSubscribe() {
+            iView.onSubscribe();
+        }
+
+        @Override
+        public void getLoginFailModelData(String msg) {
+            // The model's failure callback maps to the view's showFailData.
+            iView.showFailData(msg);
+        }
+
+        @Override
+        public void onComplete() {
+            iView.onComplete();
+        }
+    }
+
+    /**
      * 完善信息
      */
     @Override
     public void setdetails(String sign, int height, int weight, String nickname, String birthday, String city_code, String city, int gender,String signature) {
-        modelImp.setdetails(   sign,   height,   weight,   nickname,   birthday,  city_code,  city,   gender, signature, new IBindUserInfoModel.BindUserInfoModel() {
-                    @Override
-                    public void onSubscribe() {
-                        iView.onSubscribe();
-                    }
-
+        modelImp.setdetails(   sign,   height,   weight,   nickname,   birthday,  city_code,  city,   gender, signature, new ViewRelay() {
                     @Override
                     public void getSuccess(UserInfoBean.ContentBean.UserBean user) {
                         iView.onSucess(user);
-                    }
-
-                    @Override
-                    public void getLoginFailModelData(String msg) {
-                        // The model's failure callback maps to the view's showFailData, the same
-                        // way in both requests.
-                        iView.showFailData(msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        iView.onComplete();
                     }
 
                     @Override
@@ -67,29 +74,14 @@
     @Override
     public void detailsex(int otherUid) {
         // otherUid goes straight to the model; no check for zero or negative ids happens here.
-        modelImp.detailsex( otherUid, new IBindUserInfoModel.BindUserInfoModel() {
-
-            @Override
-            public void onSubscribe() {
-                iView.onSubscribe();
-            }
+        modelImp.detailsex( otherUid, new ViewRelay() {
 
             @Override
             public void getSuccess(UserInfoBean.ContentBean.UserBean user) {
             }
             @Override
-            public void getLoginFailModelData(String msg) {
-                iView.showFailData(msg);
-            }
-
-            @Override
             public void detailSex(DetailsexBean.ContentBean.UserBean user) {
                 iView.detailSex(user);
-            }
-
-            @Override
-            public void onComplete() {
-                iView.onComplete();
             }
         });
     }
